The progress state for incremental HTTP message handling can only be used for one message. Once a message is done, its completion flags, Content-Length, chunk counters, body length and CRLF count stay set, and there is no supported way to put them back. The only option is a new instance, or resetting a dozen setters by hand and risking a missed field. I want one call that returns the object to the state a new instance starts in, so the next message on the same connection can reuse it. The handler-owned buffer must stay intact, because it may already hold bytes of the next message.

The class is a bag of per-message progress fields behind getters and setters. The header comment says every field is reached only through getters, setters and a few increment helpers, and no method is synchronized. Nothing takes a finished instance back to where it started. Callers build a fresh object for each incremental body read; setBodyIncremental is handed a new IncrementalWorkVars. The response side reads isRequestComplete and getBodyLength when it reports completion. So if an instance outlives one message, the next message inherits whatever the last one left behind.

Take a chunked message that has just ended. requestComplete is true, chunked is Boolean.TRUE, chunkNumber is 3, chunkLength is 0 from the terminating chunk, crlfConsumed has reached the caller's target, and bodyLength is 512. If that instance then carries the next message, isRequestComplete is true before a single byte is read. A completion report built from getBodyLength would start from 512. The incremental path on the message side reads isSkipCRLF together with getCrlfConsumed, and it compares getChunkConsumed with getChunkLength, so stale values there skew the first steps of the next parse. The same happens with a Content-Length message. After one with contentLen 120, the next one, if its length is not set again before the loop that compares lastRead with getContentLen, runs against 120 instead of the sentinel -1.

The initial values are not all Java defaults, so a caller cannot undo a message by zeroing things. contentLen, chunkLength and bytesWritten start at -1 so "unset" differs from a real zero. inputHasRemaining starts true. chunked is a Boolean that starts null, meaning "not decided". chunkBuilder starts null and is created lazily by setChunked. A caller resetting by hand has to know all of this and touch seventeen fields. Missing one gives quiet, stateful bugs. The object that owns these values is the right place to know them.

So I am adding a public reset method that puts every per-message field back to its starting value. I also want the sentinel -1 to have one name, because it now appears twice for each of three fields: once in the declaration and once in reset. A private constant UNSET, set to -1, is used by the contentLen, chunkLength and bytesWritten declarations and by reset. Then the starting value and the reset value cannot drift apart. The constant is private because it is an internal detail. The caller-side check for contentLen of -2 is a different value and is not touched.

I did consider dropping the field initializers and having a constructor call reset, which would give a single source of truth. That leaves declarations with no visible value and a constructor calling a method. Keeping the initializers, naming the one sentinel, and listing the other defaults in reset under the same section comments the fields use is easier to read. It also keeps the -1 explanation in the bytesWritten comment next to a value a reader can see.

The hard part is deciding what reset must not touch. The buffer is marked as set externally by the handler. For a connection that reads ahead, it may already contain the first bytes of the next message. If reset dropped it or called clear on it, those bytes would be lost, or re-read as garbage after position and limit jump. So reset leaves buffer alone, including its position and limit. It also leaves bufferSize alone, since that describes the same handler-owned buffer. bytesWritten and headerRemaining sit in the same section but are progress counts for a single message, so reset sends them back to -1 and 0.

chunkBuilder needs its own choice. Setting it back to null would match a new instance exactly, but the first chunked message after every reset would then allocate a new builder. The point of reuse is to avoid that. The caller also already empties the builder with setLength(0) when it reads a chunk size line, so an empty builder is the state it expects. reset therefore keeps an existing builder and sets its length to 0, and leaves it null if it was never created. setChunked only creates the builder when it is absent, so it picks up the kept one. I am rewording the chunkBuilder field comment and the setChunked javadoc so both mention this; otherwise they would hide how reset and the builder interact.

chunked goes back to null, the "undecided" state. The existing javadoc on isChunked already warns that unboxing null throws NullPointerException, and after reset that warning applies again until setChunked runs. On the message side, the code calls setChunked right before testing isChunked, so that order still holds. The reset javadoc says this plainly so nobody expects the previous message's chunked value to survive.

chunkBuffer and chunk go back to null. Their contents belong to the finished message, and holding them would keep memory alive for no reason. chunkNumber, chunkConsumed, crlfConsumed and bodyLength go back to 0. requestComplete, requestProcessed, skipCRLF and bodyStarted go back to false. inputHasRemaining goes back to true, which matches the existing comment that it starts true until a caller clears it.

The class header comment currently lists only getters, setters and increment helpers as ways to reach the fields. It needs to mention reset and say which fields it leaves alone. The header also says callers decide whether an instance is shared between steps, and that stays true: reset is unsynchronized like everything else, so calling it while another step is still using the instance is the caller's problem.

Existing callers notice no change. Nobody calls reset yet. Every declared starting value is numerically the same, since UNSET is -1. No getter or setter changes. The paths that build a fresh instance per message behave exactly as now, and the lines that read isChunked, getChunkBuilder, getContentLen and getBodyLength get the same results on a new instance.

With the new method, the chunked example above reads as follows after reset. isRequestComplete is false. isChunked returns null. getChunkNumber, getChunkConsumed, getCrlfConsumed and getBodyLength are 0. getChunkLength and getContentLen are -1. getBytesWritten is -1. isInputHasRemaining is true. getChunkBuilder returns the same builder object with length 0. getBuffer returns the same ByteBuffer with the position and limit it had before. In the Content-Length example, contentLen goes from 120 back to -1, so the next message starts from the unset sentinel.

A test should fill every field with non-default values, including a non-empty chunkBuilder created through setChunked and a buffer with a nonzero position. After reset it should check that each getter matches a freshly constructed instance, except three things: getBuffer is the same object with unchanged position and limit, getBufferSize is unchanged, and getChunkBuilder is the same instance with length 0. A second case should call reset on a new instance and confirm getChunkBuilder is still null, which shows reset does not create the builder. A third should check that setChunked after reset reuses the kept builder rather than creating another.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable progress state for incremental HTTP message handling: buffer size, completion
  * flags, Content-Length, CRLF skipping, chunk counters and buffers, header and body progress.
- * Every field is reached only through getters, setters and a few increment helpers, and no method
- * is synchronized, so callers decide the order of updates and whether an instance is shared
+ * Every field is reached only through getters, setters, a few increment helpers and reset, which
+ * returns all per-message fields to their starting values so one instance can serve the next
+ * message; the handler-owned buffer and bufferSize are left alone by reset. No method is
+ * synchronized, so callers decide the order of updates and whether an instance is shared
  * between steps.
  */
 package com.velledex.web.http;
@@ -10,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public class IncrementalWorkVars {
+
+	/**
+	 * Marks a count that is not known yet; contentLen, chunkLength and bytesWritten start here and
+	 * go back here on reset.
+	 */
+	private static final int UNSET = -1;
 
 	// general
 	private int bufferSize = 0;
@@ -17,7 +25,7 @@
 	private boolean requestProcessed = false;
 	
 	// Content-Length 
-	private int contentLen = -1;
+	private int contentLen = UNSET;
 	
 	// looking for CRLF
 	private boolean skipCRLF = false;
@@ -28,7 +36,7 @@
 	private boolean inputHasRemaining = true;
 	
 	// chunk reading vars
-	private int chunkLength = -1;
+	private int chunkLength = UNSET;
 	private int chunkNumber = 0;
 	private int chunkConsumed = 0;
 	private ByteBuffer chunkBuffer = null;
@@ -39,6 +47,8 @@
 	private Boolean chunked = null;
 	/**
 	 * Created lazily by the first setChunked call, so getChunkBuilder returns null before then.
+	 * A reset empties an existing builder but keeps the same object, so a reused instance does not
+	 * allocate a new one; a builder that was never created stays null.
 	 */
 	private StringBuilder chunkBuilder = null;
 	private byte[] chunk;
@@ -46,10 +56,10 @@
 	// Buffers - set externally by handler
 	private ByteBuffer buffer = null; 
 	/**
-	 * Starts at -1, like contentLen and chunkLength, so an unset value can be told apart from a
-	 * real count of zero.
-	 */
-	private int bytesWritten = -1;
+	 * Starts at UNSET (-1), like contentLen and chunkLength, and reset returns it there, so an unset
+	 * value can be told apart from a real count of zero.
+	 */
+	private int bytesWritten = UNSET;
 	private int headerRemaining = 0;
 	
 	// body vars
@@ -57,6 +67,49 @@
 	private int bodyLength = 0;
 	private int crlfConsumed = 0; 
 
+	/**
+	 * Returns every per-message field to the value a new instance starts with, so one instance can
+	 * carry the next message instead of being replaced.
+	 * <p>
+	 * The handler-owned buffer and bufferSize are left as they are, and the buffer's position and
+	 * limit are not touched, since it may already hold bytes of the next message. The chunk builder,
+	 * once created, is kept and emptied rather than dropped, so getChunkBuilder returns the same
+	 * builder with length 0; before the first setChunked call it is still null. chunked goes back
+	 * to null, so isChunked must not be unboxed until setChunked runs again.
+	 */
+	public void reset() {
+		// general
+		this.requestComplete = false;
+		this.requestProcessed = false;
+
+		// Content-Length
+		this.contentLen = UNSET;
+
+		// looking for CRLF
+		this.skipCRLF = false;
+		this.inputHasRemaining = true;
+
+		// chunk reading vars
+		this.chunkLength = UNSET;
+		this.chunkNumber = 0;
+		this.chunkConsumed = 0;
+		this.chunkBuffer = null;
+		this.chunked = null;
+		if (this.chunkBuilder != null) {
+			this.chunkBuilder.setLength(0);
+		}
+		this.chunk = null;
+
+		// progress counters kept next to the handler's buffer
+		this.bytesWritten = UNSET;
+		this.headerRemaining = 0;
+
+		// body vars
+		this.bodyStarted = false;
+		this.bodyLength = 0;
+		this.crlfConsumed = 0;
+	}
+
 	public int getCrlfConsumed() {
 		return crlfConsumed;
 	}
@@ -145,7 +198,8 @@
 
 	/**
 	 * The builder is created only if absent, so repeated calls keep the same builder and its
-	 * contents; passing null still creates it.
+	 * contents; passing null still creates it. After reset the kept, emptied builder is reused here
+	 * rather than replaced.
 	 */
 	public void setChunked(Boolean chunked) {
 		this.chunked = chunked;
